Opcode values on the dynamic resources channel restart at 0x01 in each direction, so a bare number like 0x02 means a client event in one direction and "open page" in the other. Today the constants class only gives raw integers. It offers no way to ask whether a value is defined for a given direction, or to get a readable name for logs and error messages. The note explaining the overlap also sits on the protocol version constant, where it reads as if it described the version. We want direction-aware opcode checks and names, and documentation that states the direction of each opcode group.

This class holds the constants for the dynamic resources capability channel: the capability UUID halves, a protocol version, two groups of opcodes, and some wire bounds. The opcode groups are plain `int` constants. The client group is `OP_CLIENT_HELLO`, `OP_CLIENT_EVENT` and `OP_CLIENT_ASSET_ACK`, numbered 0x01 to 0x03. The server group runs from `OP_SERVER_PROBE` through `OP_SERVER_ASSET_EVICT`, numbered 0x01 to 0x06. The two ranges overlap completely for 0x01 to 0x03. A value is only meaningful once you know which way the packet travelled.

The class does say this, but in the wrong place. The sentence about opcodes restarting at 0x01 is the javadoc of `PROTOCOL_VERSION`. Anyone hovering over the version constant gets a remark about opcodes, and the version itself has no description. The section headers make it worse, because both use "↔". That suggests each group is used in both directions, when the client group only travels from the client and the server group travels from the backend through the gateway to the client. The browser client stand-in reads `OP_SERVER_PROBE` and `OP_SERVER_ASSET_CHUNK` off incoming packets, which confirms that direction.

Beyond the documentation, nothing here helps code that has to handle an opcode it does not recognise. The manager dispatches client packets with a switch on the three client constants, and its default branch probably reports or drops the packet. Any such message can only print the raw number. A log line saying "opcode 2" is ambiguous for exactly the reason the comment warns about. The protocol's own definition of which numbers exist per direction should live next to the constants, not be re-derived in each consumer.

I plan to add a small lookup section at the end of the class. Two name functions map an opcode to its constant name for one direction and return `null` for anything that direction does not define. Two predicates wrap them. A `describeOpcode(boolean fromClient, int opcode)` function returns the name, or a text such as "unknown client opcode 0x4" with the value in hex. The predicates are defined through the name switches rather than as range checks like `opcode >= OP_CLIENT_HELLO && opcode <= OP_CLIENT_ASSET_ACK`. A range check assumes the values stay contiguous. The switch has a single source of truth: adding an opcode means adding one case, and validity follows from it. The switch cases use the constants themselves, so renumbering a constant moves its name with it.

I considered an enum per direction, which the opcode lists invite. But every caller works with the `int` constants, passing them straight into packet constructors and `case` labels. An enum would either duplicate those values or force callers to convert. Static helpers on the existing class keep all current code untouched. None of the constants change name, value or type, and `ALLOWED_IMAGE_MIMES`, the UUID and the bounds stay exactly as they are. The `fromClient` boolean matches how the channel is actually split, with exactly two directions. The server group is described as going from the backend through the gateway to the client, because that is the path the probe and asset chunks take.

For the documentation, I am moving the restart note out of the version javadoc into a plain comment above the client opcode section, extended to point at the new lookups. `PROTOCOL_VERSION` gets its own short javadoc saying it is the version of the channel protocol the gateway speaks. The two headers change their arrows to show the real direction. The class javadoc gains a sentence saying the class also provides direction-aware opcode lookups. These are the five places, and all of them serve the one goal of making direction explicit.

Some examples. Opcode 2 with `fromClient` true currently has no lookup at all. Afterwards `describeOpcode(true, 2)` gives "CLIENT_EVENT" and `describeOpcode(false, 2)` gives "SERVER_OPEN_PAGE". Opcode 4 is defined only for the server direction. `isClientOpcode(4)` is false and `describeOpcode(true, 4)` yields "unknown client opcode 0x4", while `describeOpcode(false, 4)` gives "SERVER_CLOSE_PAGE". A value of 7 is unknown in both directions, and the server form reads "unknown server opcode 0x7".

For edge cases, 0 is defined in neither direction and so reports as unknown. Negative values go through `Integer.toHexString`, so -1 prints as "ffffffff". That is unambiguous and acceptable for a diagnostic. Callers must be told that the name functions return `null`, not throw, for unknown values, and the javadoc states this. No protocol value, stored format or setting changes. The capability UUID, version number and opcode numbering stay as they are, so peers notice nothing.

A test should pin several things. Every constant in each group is reported as known for its own direction under its constant name. The overlapping values 1 to 3 resolve differently depending on `fromClient`. 4, 5 and 6 are server-only. 0 and 7 are unknown both ways, and the unknown text carries the lowercase hex value. A separate check that the predicates agree with the name functions for a range of values such as 0 to 16 would catch a future predicate rewritten as a range check that drifts from its switch.

@@ -5,6 +5,9 @@
 
 /**
  * Constants for the {@code eagler:dynamicresources} capability channel.
+ *
+ * <p>Also provides direction-aware opcode lookups, since opcode values overlap between the
+ * client and server directions.
  */
 public final class DynamicResourcesProtocol {
 
@@ -29,12 +32,15 @@
 	public static final UUID CAPABILITY_UUID = new UUID(CAPABILITY_UUID_MSB, CAPABILITY_UUID_LSB);
 
 	/**
-	 * The opcode values below restart at 0x01 for each direction, so an opcode means something
-	 * only together with the direction it travels.
+	 * Version of the channel protocol spoken by the gateway.
 	 */
 	public static final int PROTOCOL_VERSION = 1;
 
-	// ── Client ↔ gateway opcodes ────────────────────────────────────────
+	// The opcode values below restart at 0x01 for each direction, so an opcode means something
+	// only together with the direction it travels. Use the lookups at the end of this class
+	// rather than comparing raw values when the direction is not already fixed.
+
+	// ── Client → gateway opcodes ────────────────────────────────────────
 
 	/** Client hello. */
 	public static final int OP_CLIENT_HELLO = 0x01;
@@ -45,7 +51,7 @@
 	/** Client acknowledges received asset chunks. */
 	public static final int OP_CLIENT_ASSET_ACK = 0x03;
 
-	// ── Backend plugin ↔ gateway opcodes ────────────────────────────────
+	// ── Backend plugin → gateway → client opcodes ───────────────────────
 
 	/** Backend server probe. */
 	public static final int OP_SERVER_PROBE = 0x01;
@@ -83,4 +89,69 @@
 			"image/webp",
 			"image/gif");
 
+	// ── Opcode lookups ──────────────────────────────────────────────────
+
+	/**
+	 * @param opcode opcode of a packet sent by the client
+	 * @return the opcode's name, or {@code null} if the client direction defines no such opcode
+	 */
+	public static String getClientOpcodeName(int opcode) {
+		switch(opcode) {
+		case OP_CLIENT_HELLO:
+			return "CLIENT_HELLO";
+		case OP_CLIENT_EVENT:
+			return "CLIENT_EVENT";
+		case OP_CLIENT_ASSET_ACK:
+			return "CLIENT_ASSET_ACK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param opcode opcode of a packet sent by the backend server
+	 * @return the opcode's name, or {@code null} if the server direction defines no such opcode
+	 */
+	public static String getServerOpcodeName(int opcode) {
+		switch(opcode) {
+		case OP_SERVER_PROBE:
+			return "SERVER_PROBE";
+		case OP_SERVER_OPEN_PAGE:
+			return "SERVER_OPEN_PAGE";
+		case OP_SERVER_PATCH_PAGE:
+			return "SERVER_PATCH_PAGE";
+		case OP_SERVER_CLOSE_PAGE:
+			return "SERVER_CLOSE_PAGE";
+		case OP_SERVER_ASSET_CHUNK:
+			return "SERVER_ASSET_CHUNK";
+		case OP_SERVER_ASSET_EVICT:
+			return "SERVER_ASSET_EVICT";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isClientOpcode(int opcode) {
+		return getClientOpcodeName(opcode) != null;
+	}
+
+	public static boolean isServerOpcode(int opcode) {
+		return getServerOpcodeName(opcode) != null;
+	}
+
+	/**
+	 * Describes an opcode for diagnostics, resolving it against the direction it travelled.
+	 *
+	 * @param fromClient {@code true} for client packets, {@code false} for server packets
+	 * @param opcode the raw opcode
+	 * @return the opcode's name, or a text naming the direction and the value in hex
+	 */
+	public static String describeOpcode(boolean fromClient, int opcode) {
+		String name = fromClient ? getClientOpcodeName(opcode) : getServerOpcodeName(opcode);
+		if(name != null) {
+			return name;
+		}
+		return (fromClient ? "unknown client opcode 0x" : "unknown server opcode 0x") + Integer.toHexString(opcode);
+	}
+
 }
